The shared constants define the unit codes a device may report, but nothing answers whether a given int is one of them. A code a device sends that matches none of them cannot be caught before it reaches unit labelling. Callers need one authoritative check that accepts exactly the defined unit codes and rejects the undefined marker and any other value.

Today the unit codes are bare int constants, from DIM_X_M down to DIM_DIMLESS, with UNKNOWN_UNIT at 0 commented as "Undefined". The class has no behaviour at all, so the only place a unit code is ever classified is the switch in MeasurementData's DataSet.getUnit, which maps each code to a label. A reading that arrives with a unit code outside the set, such as 1730, one off DIM_KILO_G, has no earlier point where it can be recognised as invalid. It probably just drops to whatever default that switch has. Nothing the health service itself produces is at fault. ReadUnitCommand passes DIM_MILLI_G_PER_DL, a valid code. The risk is the int that comes off the wire from an agent.

I want the check to live here, beside the constants, rather than in MeasurementData or in each caller. This file is where a new unit code gets added, so the list of valid codes should sit next to it. I considered collecting the codes into a static Set, but that needs an import, allocates at class load, and would quietly accept a duplicate. A switch over the constants themselves matches how MeasurementData already works. It needs nothing new, and the compiler rejects it if two codes ever collide. That adds a second guard on the distinctness the unit-code comment already demands. I group the case labels several to a line, in declaration order, so the method stays short and each constant is easy to find.

For UNKNOWN_UNIT I make the check return false. Its comment calls 0 undefined, and a caller asking whether a code names a real unit should not get yes for "no unit". Any caller that wants to allow the undefined marker can test for it separately. Every one of the 34 DIM_ codes returns true, and every other int, negative values included, returns false. The method's comment has to say that a new unit constant must also be listed in it.

One comment becomes untrue once a method exists. The class javadoc says every member is static final with a constant initializer, and a static method is a member but has no initializer. I narrow it to say every field, which is what the inlining and case-label remarks are really about. The file header still holds, because the class keeps no state. No existing constant, name or value changes, so every current case label and reference compiles and behaves as before.

Some examples of the intended behaviour: isKnownUnit(1731) is true because it is DIM_KILO_G, and isKnownUnit(2130) is true because it is DIM_MILLI_G_PER_DL. isKnownUnit(1730) is false, isKnownUnit(0) is false, and isKnownUnit(-1731) is false. A test should loop over all 34 DIM_ constants expecting true, and check UNKNOWN_UNIT, a near-miss such as 1730, and a special code like SPECIAL_VALUE_NAN (2047) expecting false, so that a special measurement value is never mistaken for a unit.

@@ -7,7 +7,7 @@
 package com.samsung.health;
 
 /**
- * Every member is static final with a constant initializer, so the compiler inlines each value
+ * Every field is static final with a constant initializer, so the compiler inlines each value
  * where it is used and the values can serve as switch case labels; code that refers to them only
  * sees a changed value once it is recompiled.
  */
@@ -76,6 +76,28 @@
     public static final int DIM_DIMLESS = 512;
 
     /**
+     * Returns true only for the unit codes above. UNKNOWN_UNIT and any code not listed here give
+     * false, so a unit code received from a device can be rejected before it is labelled. A new
+     * unit constant must be added to this switch as well.
+     */
+    public static boolean isKnownUnit(int unit) {
+        switch (unit) {
+            case DIM_X_M: case DIM_X_M_PER_MIN: case DIM_X_INCH_PER_MIN: case DIM_INCH:
+            case DIM_X_STEP: case DIM_X_STEP_PER_MIN: case DIM_X_FOOT: case DIM_X_FOOT_PER_MIN:
+            case DIM_CENTI_M: case DIM_KG_PER_M_SQ: case DIM_MMHG: case DIM_X_G:
+            case DIM_KILO_PASCAL: case DIM_PERCENT: case DIM_X_CAL: case DIM_X_JOULES:
+            case DIM_X_WATT: case DIM_HR: case DIM_MIN: case DIM_MILLI_G_PER_DL:
+            case DIM_MILLI_MOLE_PER_L: case DIM_DAY: case DIM_YR: case DIM_ANG_DEG:
+            case DIM_RESP_PER_MIN: case DIM_DEGC: case DIM_MILLI_L: case DIM_MILLI_G:
+            case DIM_RPM: case DIM_BEAT_PER_MIN: case DIM_FAHR: case DIM_KILO_G:
+            case DIM_LB: case DIM_DIMLESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * checkSpecialType compares these with the reading's absolute value cut to an int, for every
      * type except body weight: -2046.0 becomes 2046 and is classed as infinity, and 2047.6 becomes
      * 2047 and is classed as NaN.
